When the evaluation card's action button is tapped, the listener learns only that a click happened, not whether the evaluation was not yet started or already done. Let listeners find out which status the click belongs to, without separate bookkeeping, while existing listeners keep working unchanged.

onActionClick returns early when viewData is null and otherwise calls listener.onClick() with no arguments. At that moment the view holds the bound Data, including its evaluation status, yet none of it reaches the listener. A screen that wants to start an evaluation on one click and open a result on another has to remember the status it last bound, and that copy can drift from the one the view holds.

The status belongs in the callback itself. A getter for the current status would also expose it, but every listener would then need a reference back to the view. Adding a parameter to the existing onClick() would break every implementation. Instead I give ClickListener a second onClick that takes a ScoreStatus and by default calls onClick(). The interface keeps exactly one abstract method, so lambdas still fit it, and onActionClick only has to call the new form. The cost is that a listener overriding the status form must still supply onClick(), even with an empty body.

Take a bound Data whose status is DONE. Today a tap gives onClick() and nothing else. Afterwards the listener receives onClick(DONE); if it overrides only the plain method, the default forwards and it runs once, as it does now. With NOT_YET the same path delivers NOT_YET. A tap before any bind, or with no listener set, still does nothing, because both checks stay in front of the call.

The status is read from viewData at the time of the click, so if a caller changes the held Data in place without binding again, the listener gets the changed value. I accept that and describe the value as that of the last bound Data. Default interface methods need Java 8 support in the Android build, which is probably enabled but should be checked. Tests should pin down that a plain listener is called exactly once per click, that an overriding one gets NOT_YET and DONE respectively, and that its plain onClick() is not called as well.

@@ -409,7 +409,8 @@
 
     /**
      * Ignores clicks before the first bind and when no listener is set; whether the click arrives
-     * at all depends on the clickability that bind sets.
+     * at all depends on the clickability that bind sets. The listener is given the status of the
+     * last bound Data, so it can tell a NOT_YET click from a DONE one.
      */
     private void onActionClick(View view) {
         if (viewData == null) {
@@ -417,12 +418,24 @@
         }
 
         if (listener != null) {
-            listener.onClick();
+            listener.onClick(viewData.getEvaluationStatus());
         }
     }
 
     public interface ClickListener {
+        /**
+         * Called for a button click by the default onClick(ScoreStatus); enough for listeners that
+         * treat every status alike.
+         */
         void onClick();
+
+        /**
+         * Called for every button click with the status of the last bound Data. Override it to act
+         * differently per status; onClick() is then called only if the override does so itself.
+         */
+        default void onClick(ScoreStatus status) {
+            onClick();
+        }
     }
 
     /**
